Message history comes back in an arbitrary order. The query behind getAll has no ORDER BY, so the list follows whatever order SQLite returns. That order is not guaranteed to match the `order` value each message is saved with.

The read also runs outside any transaction. A long history with large contents can be read in several cursor chunks, and a message written on another connection between two chunks could make the list skip a message or show one twice.

getAll should return every message sorted by `order`, with a stable tie-break. It should also read one consistent snapshot of the table.

Today getAll acquires a RoomSQLiteQuery for "SELECT * FROM MessageInfo" and checks that it is not inside a suspending transaction. It then opens a cursor through DBUtil.query and maps each row to a MessageInfo. The comment above the query already admits the two weaknesses I want to remove: the read runs without a transaction, and the SQL has no ORDER BY.

The missing ORDER BY matters because of how the entity is shaped. Every message is stored with an `order` value, bound as a long at position 5 of the insert. The table carries an explicit ordering field, yet the one query that reads the table ignores it. SQLite only promises an order when ORDER BY is given. Without it, the rows usually come back in rowid order, but an index, a later schema change or a different query plan can change that. Any screen that lists these messages, and wants them in `order` sequence, would have to sort again after every call. It would also have to guess what to do with ties.

So the query becomes "SELECT * FROM MessageInfo ORDER BY `order` ASC, `id` ASC". The column name keeps its backticks, as the insert text already does, because order is an SQL keyword. The second key, `id`, decides ties. Two messages with the same `order` value then always come back in the same relative sequence. That sequence is probably insertion order, since id is most likely the integer primary key and the insert leaves it null for SQLite to assign. I let SQLite do the sort rather than sorting the list in Java. The database can use an index if one ever exists. The mapping loop stays a single pass, and the presized ArrayList still matches the row count exactly.

The second problem is consistency. A cursor from DBUtil.query with a false copy flag is filled one CursorWindow at a time. The content strings of messages can be long, so a full history can need more than one window. When the cursor moves past the first window, the query is run again from an offset. If another connection inserts a message between those two fills, the rows shift. The list can then miss a message at the boundary or contain one twice. Opening the read inside a transaction holds one connection and one snapshot for the whole read, and this is exactly what Room does for queries it marks as transactional.

I keep the public method small and move the query into a private helper, __queryAllOrdered. getAll first calls assertNotSuspendingTransaction, as before. It then calls beginTransaction, gets the list from the helper, marks the transaction successful and returns the list, with endTransaction in a finally. This mirrors the try and finally shape that insert already uses, so the two methods read alike. The helper keeps its own try and finally. That block still closes the cursor and releases the statement even when mapping a row throws, so the comment about closing and releasing stays true without rewording. I considered nesting the whole cursor block inside a new try in getAll itself. That would re-indent every line of the mapping loop without changing any of them, and the helper avoids that while keeping the transaction scope obvious. The helper's javadoc says it must be called inside getAll's transaction, because calling it alone would bring back the snapshot problem.

One small reordering follows from the split. The assertion now runs before the statement is acquired instead of after it. Before, a failed assertion left an acquired RoomSQLiteQuery that was never released back to the pool. Now the assertion fails before anything is acquired. Callers that pass the check see no difference. Callers that fail it still get the same exception from the same call.

If mapping fails, the exception leaves the helper after the cursor is closed and the statement released. It then passes through getAll's finally, where endTransaction runs without setTransactionSuccessful. Nothing was written, so the rollback has no effect on data, and the caller still receives the same exception as today. A missing column, for example, still throws IllegalArgumentException from getColumnIndexOrThrow before any row is read. If getAll is called while the caller already holds a transaction, Room's beginTransaction nests. The read joins the outer transaction, and the outer caller still decides whether it commits.

Here is an example. Suppose the table holds three rows inserted in this sequence: first one with order 2 that receives id 1, then one with order 1 and id 2, then one with order 1 and id 3. Under the present lines, SQLite most likely walks the table by rowid and the list is ids 1, 2, 3, which is not sorted by order. Under the new lines, the list is ids 2, 3, 1. Both order 1 rows come first, and between them id 2 precedes id 3. An empty table still yields an empty list, never null, because the helper still creates the ArrayList before the loop and returns it unchanged.

A second example concerns the snapshot. Take a history large enough to fill more than one cursor window, and a writer that inserts a message with a small `order` value between two fills. Under the present lines, the re-run query for the second window starts from a fixed offset, so the row just before that offset moves down by one and appears in both windows. Under the new lines, the reader's transaction holds its snapshot until the cursor is fully read. The list contains exactly the rows that existed when the read began.

A few comments must change with the code. The file header currently says getAll "selects every row"; it should say that getAll reads in a transaction and sorts by order and then id. The comment inside getAll that says the read runs without a transaction and has no ORDER BY becomes false. I replace it with one comment on the transaction in getAll and one on the sort key above the query in the helper. The insert path, the adapter's SQL and binding, and the column lookups are untouched. The stored format and the conflict behaviour of insert do not move.

Tests should pin down both guarantees. The first inserts rows out of order, including two with the same `order` value, and asserts that getAll returns them sorted by order, with ties in ascending id. The second checks that getAll on an empty table returns an empty list. A third calls getAll inside an outer transaction that the test then rolls back, and checks that no exception arises and that later reads behave normally. That confirms the nested begin and end pair is balanced.

The only difference the one existing caller, the database implementation that constructs this DAO, can notice is the order of the returned list. That order is exactly what this change is for. The method signature, its return type and its exceptions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Room implementation of MessageDao over the MessageInfo table. The constructor builds one
  * insertion adapter that holds the INSERT text and binds each entity's seven fields by position.
- * insert runs that adapter for all given messages inside one transaction. getAll selects every row
- * and maps each cursor row back to a MessageInfo by column name. Both methods first check that
- * they are not running inside a suspending Room transaction.
+ * insert runs that adapter for all given messages inside one transaction. getAll reads every row
+ * inside a transaction, sorted by order and then by id, and maps each cursor row back to a
+ * MessageInfo by column name. Both methods first check that they are not running inside a
+ * suspending Room transaction.
  */
 package unnamed;
 
@@ -85,10 +86,31 @@
 
     @Override
     public List<MessageInfo> getAll() {
-        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM MessageInfo", 0);
         __db.assertNotSuspendingTransaction();
-        // This read runs without a transaction. The SQL has no ORDER BY, so the list follows
-        // whatever order SQLite returns.
+        // The read runs inside a transaction so that a large result, which the cursor fills one
+        // window at a time, sees a single snapshot: an insert made on another connection between
+        // two window fills cannot shift rows and make the list skip or repeat a message. Nothing
+        // is written, so a failed read simply ends the transaction without marking it successful.
+        __db.beginTransaction();
+        try {
+            final List<MessageInfo> _result = __queryAllOrdered();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the select for getAll. It must be called inside the transaction that getAll opens,
+     * otherwise a multi-window read loses its single snapshot.
+     */
+    @NonNull
+    private List<MessageInfo> __queryAllOrdered() {
+        // Messages come back by their order column, and rows that share an order fall back to
+        // id, so the list is the same on every call rather than whatever order SQLite picks.
+        // order stays quoted because it is an SQL keyword.
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM MessageInfo ORDER BY `order` ASC, `id` ASC", 0);
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             // Columns are looked up by name once, so a table that lacks any of them throws
